The express API code and the express URL are optional. A blank or whitespace-only value currently survives as an empty string, so an empty string can be saved where nothing is meant. Such input should read back as null, the same as a value that was never set.

Today setExpressapiCode and setExpressUrl trim the argument and keep whatever is left. If the argument is "   ", both fields end up holding "", not null. Both values are optional. An express company without an API integration or a website is normal. So "" carries no meaning except "not set". It is still a distinct value, though. It gets written to the row as an empty column instead of NULL. Any check that tests only for null treats it as a configured value.

I want to turn the empty result into null in these two setters only. I am not changing the shared trim pattern for every String field. expressCode carries a comment saying it is trimmed the same way as the field of the same name in WlExporgExp and WlFreightExp, so those values compare equal. Changing that here alone would break that promise. Names, phones and remarks are also better left alone without a concrete reason. The API code and URL are the two fields whose emptiness has a clear meaning.

The service already guards the API code with StringUtils.isNotBlank before putting it into its domain map. That check gives the same answer for "" and for null, so the cache behaves as before. Non-blank values keep their current trimmed form. The URL setter's comment says that any string is accepted. I need to reword it so it no longer implies that an empty string is stored. A test should pin down four cases for each setter: null stays null, "" becomes null, "  \t " becomes null, and " abc " becomes "abc".

With the current lines, setExpressapiCode(" ") gives getExpressapiCode() == "", and setExpressUrl("\n") gives "". With the new lines, both calls give null. setExpressUrl(" http-like text ") still gives "http-like text" as before, with no parsing or validation.

@@ -74,7 +74,14 @@
 	}
 
 	public void setExpressapiCode(String expressapiCode) {
-		this.expressapiCode = expressapiCode == null ? null : expressapiCode.trim();
+		// A value that is empty after trimming means no API code is configured, so it is stored as
+		// null rather than "", the same as when the column was never set.
+		if (expressapiCode == null) {
+			this.expressapiCode = null;
+			return;
+		}
+		String trimmed = expressapiCode.trim();
+		this.expressapiCode = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getExpressPhone() {
@@ -91,8 +98,13 @@
 
 	public void setExpressUrl(String expressUrl) {
 		// Only whitespace at the ends is removed; the text is not parsed or checked as a URL, so
-		// any string is accepted.
-		this.expressUrl = expressUrl == null ? null : expressUrl.trim();
+		// any non-blank string is accepted. A blank or whitespace-only value is stored as null.
+		if (expressUrl == null) {
+			this.expressUrl = null;
+			return;
+		}
+		String trimmed = expressUrl.trim();
+		this.expressUrl = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getExpressLogo() {
